The tests around saved state, the activity's life and logging leave real gaps. Nothing checks that a state changed during play and saved on pause comes back whole at the next start. A missing save entry is never tried. The music test never regains focus while paused, and never resumes without focus. The analytics test does not show that pausing alone leaves the session open. The log test promises US-locale formatting but only runs under the default locale, so a comma decimal would slip through. These cases should be pinned down.

The class covers four concerns: restoring saved state, the music and screen flags over the activity's life, the analytics session, and the log helpers. Each test checks the happy path, but several checks are weaker than their names suggest. I want to sharpen them without loosening anything.

Saved state first. `savedStateIsRestoredAtTheNextStart` builds a `ParkourState` by hand, stores it with `save`, and checks that the running game picks it up. It sets `using = 3` and `people[3] = true` but never asserts either field on `Parkour.state`. It only infers them from the "Selected" text and the count of "4" regions. Two direct asserts make a failure easier to read, and they cost nothing.

That test also never goes through the real save path. In `pauseSavesAndMusicPlaysOnlyWhileResumedAndFocused`, the only check on what pause writes is a regex: the stored string must contain `"BestDistance":77,` followed by more fields. Nothing shows that the other fields survive the trip from pause to the next start.

I want a new test for that. It reaches the menu and changes `sound`, `people[3]`, `using` and `BestDistance` (to 321) in memory. It takes `ParkourState.toJson(Parkour.state)` as a snapshot, then pauses and stops. It asserts that the stored preference equals the snapshot, then starts to the menu again.

After the restart it checks two things. The restored state's JSON must equal the snapshot, and the UI must show one "soundoff" view and "Selected" at index 3, the same evidence the hand-saved test uses. The exact-equality check on the stored string assumes pause writes with `toJson`. That is probably so, since the bad-data test compares through `toJson` and the regex matches that shape, but it still has to be confirmed when I run the test.

I thought about resetting `Parkour.state` to a new object before restarting, so that only the saved data could bring the values back. I am leaving that out. If `start` pauses the old activity while tearing it down, it would save the reset defaults over my data, and the test would then be checking the driver rather than the game. The UI asserts, taken on a freshly built activity, already show the restored values reaching the screen.

Next, bad saved data. The loop covers an empty string, `{oops` and the literal `null`, and a later case covers an unknown field. The case where the preference key is missing altogether is never tried. That is the most common one, the very first launch. I will remove the "state" key, start, and compare against `toJson(new ParkourState())`, just as the loop does. I keep the loop's data strings unchanged and add no other malformed inputs. How the parser treats things like a top-level array is not something I want to guess at.

For music, the name says the music plays only while the activity is resumed and focused. Today the test tries pause and resume, then loss and regain of focus while resumed. It never tries the two mixed cases, which are exactly where an "and" is easy to get wrong.

I will add both. First, pause and then cycle focus off and on: the music must stay off, because focus alone is not enough. Second, drop focus, resume and run a frame: the music must still be off. When focus comes back it must play. As an example, with the current assertions an activity that started music on any `windowFocusChanged(true)` passes the test. With the new lines, the `assertFalse` after the paused focus cycle catches it.

For analytics, the test pauses, stops, and then reads `get(1)` as the end-session line. If pause itself ended the session and stop did nothing, `get(1)` would hold the same text and the test would still pass. So would a version where both pause and stop log an end. Asserting a size of 1 right after `pause()`, and a size of 2 after `controller.stop()`, pins the end to stop and limits it to one line.

For logging, `logUtilsTagsByStringClassOrObjectAndFormatsInUsLocale` formats `"a %.1f"` with 1.5 and expects `1.5`. The test machine's default locale is probably already US-like, so this proves nothing about the locale. I will switch the default to `Locale.GERMANY` in a try/finally that restores the previous default, so no later test is affected. Then I log `"e %.1f %,d"` with 2.5 and 1234 under a new "german" tag.

If LogUtils formats in US, the line reads `4 e 2.5 1,234`. Under the German default it would read `4 e 2,5 1.234`, and the assert catches both the decimal and the grouping separator. This needs a `java.util.Locale` import. The existing asserts for "tag", "ParkourState" and "null" stay as they are, and the new tag keeps the new line out of them.

All of this, apart from `Locale` and the editor's `remove`, uses only what the file already calls: the driver helpers (`startToMenu`, `start`, `pause`, `frame`, `FRAME`, `preferences`, `shown`, `texts`, `musicPlaying`), the controller's `resume`, `stop` and `windowFocusChanged`, `ParkourState.toJson`, and `LogUtils.log`. No check is dropped or loosened. Every new assert tightens a claim that a test name already makes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Saved state, the activity's life, the log tags. */
 public class StateAndLifeTest extends GameDriver {
@@ -38,10 +39,31 @@
 		startToMenu();
 		assertFalse(Parkour.state.sound);
 		assertEquals(200, Parkour.state.BestDistance);
+		assertEquals(3, Parkour.state.using);
+		assertTrue(Parkour.state.people[3]);
 		assertEquals(1, shown("soundoff").size());
 		assertEquals("Selected", texts().get(3));
 		// Using 3 maps to region 4, which shows on its panel entry and on the mushroom button.
 		assertEquals(2, shown("4").size());
+	}
+
+	@Test
+	public void stateSavedOnPauseIsRestoredWholeAtTheNextStart() {
+		startToMenu();
+		Parkour.state.sound = false;
+		Parkour.state.people[3] = true;
+		Parkour.state.using = 3;
+		Parkour.state.BestDistance = 321;
+		String saved = ParkourState.toJson(Parkour.state);
+		pause();
+		controller.stop();
+		// Every field is written, not only BestDistance.
+		assertEquals(saved, preferences().getString("state", ""));
+		startToMenu();
+		assertEquals(saved, ParkourState.toJson(Parkour.state));
+		// The new activity shows the restored state on screen.
+		assertEquals(1, shown("soundoff").size());
+		assertEquals("Selected", texts().get(3));
 	}
 
 	@Test
@@ -54,6 +76,10 @@
 			start();
 			assertEquals(data, ParkourState.toJson(new ParkourState()), ParkourState.toJson(Parkour.state));
 		}
+		// With no saved data at all, as at the first launch, the defaults are used as well.
+		preferences().edit().remove("state").commit();
+		start();
+		assertEquals(ParkourState.toJson(new ParkourState()), ParkourState.toJson(Parkour.state));
 		// The unknown coins field is skipped, and unset fields keep their defaults, so using stays
 		// 6.
 		preferences().edit().putString("state", "{\"BestDistance\":5,\"coins\":3}").commit();
@@ -82,6 +108,19 @@
 		assertFalse(musicPlaying());
 		controller.windowFocusChanged(true);
 		assertTrue(musicPlaying());
+
+		// Regaining focus while paused does not bring the music back...
+		pause();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertFalse(musicPlaying());
+		// ...and resuming without focus keeps it silent until focus returns.
+		controller.windowFocusChanged(false);
+		controller.resume();
+		frame(FRAME);
+		assertFalse(musicPlaying());
+		controller.windowFocusChanged(true);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -90,7 +129,10 @@
 		assertEquals(1, logs("FlurryAgent").size());
 		assertTrue(logs("FlurryAgent").get(0).endsWith("start session YOUR_FLURRY_API_KEY"));
 		pause();
+		// Pausing alone keeps the session open; only stopping ends it, and only once.
+		assertEquals(1, logs("FlurryAgent").size());
 		controller.stop();
+		assertEquals(2, logs("FlurryAgent").size());
 		assertEquals(Log.INFO + " end session", logs("FlurryAgent").get(1));
 	}
 
@@ -105,5 +147,15 @@
 		assertEquals("[4 a 1.5]", logs("tag").toString());
 		assertEquals("[4 b, 6 c]", logs("ParkourState").toString());
 		assertEquals("[6 d]", logs("null").toString());
+		// The message is formatted in the US locale whatever the default, so a German default
+		// still gives a point as the decimal separator and a comma for grouping.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			LogUtils.log("german", "e %.1f %,d", 2.5f, 1234);
+		} finally {
+			Locale.setDefault(previous);
+		}
+		assertEquals("[4 e 2.5 1,234]", logs("german").toString());
 	}
 }
